A part's return can only be recorded as happening at the moment it is submitted. Someone who returns a part in the morning and records it in the afternoon gets the afternoon time, and the time kept in the buffered copy can even differ slightly from the one that is sent. Let callers optionally state when the part was returned, and have the buffered copy and the sent update always carry the same time. A stated time that lies in the future should count as the present. Callers that state no time must keep working unchanged and still get the current time.

The use case handles a return in a fixed order: it buffers a synchronizable copy, marks the part Returned locally, then sends the option. Two of those steps need a timestamp, and each one gets it by calling OffsetDateTime.now() on the spot. Params carries only the part and the chosen option, so nobody outside can influence that time. The moment of the return and the moment of recording it are treated as one thing.

That is wrong whenever the recording happens later than the return. Say a part goes back at 09:10+02:00 and is entered at 14:30+02:00. Today the buffered copy gets something like 14:30:00.120 and the send something like 14:30:00.180. The 09:10 is lost, because there is no place to put it. With an optional returnedAt on Params set to 09:10+02:00, both the buffered copy and the send receive exactly 09:10+02:00.

The same example shows the second weakness, which the present comment admits: the two readings can differ. The first is taken before saveUpdate runs and the second only after updatePartState, so the gap grows with however long those calls take. After a failed send the buffered update is flagged ready for sync, and it then probably goes out with its own timestamp. If the first send did reach the other side and only the answer was lost, the same return could arrive twice with two different times. A stated time that reached only one of the two copies would make this much worse, hours apart instead of milliseconds, so both have to come from one value. I therefore settle the time once at the top of run and pass that value to both calls.

For the default I want null, not OffsetDateTime.now() as the parameter's default value. A now() default would be read when Params is constructed, and a caller may build Params well before running the use case. It would also make two Params with the same part and option unequal, since this is a data class. With null, the time is read when run starts, which is practically where the buffered copy gets it today. A caller that states nothing sees one difference only: the send carries the reading already given to the buffered copy instead of a slightly later one.

I also consider putting the time, or a clock, into the constructor. The return time belongs to a single return, not to the use case, so it fits Params. The constructor is also called from the dependency definition, and its last parameter is a function type. If that call happens to pass a trailing lambda, a new parameter after it would break the call. Leaving the constructor alone avoids the question.

Once callers can state a time, they can state a wrong one. A return that has not happened yet makes no sense, and a fast clock or a mistyped hour can easily produce one. Rejecting it with an exception would stop the whole return over a few seconds of skew, before anything is buffered. I prefer to take such a time as the present. At 14:30+02:00, a stated 16:00+02:00 becomes 14:30+02:00. The rule is written on Params so that a caller is not surprised by it. I set no limit on how old a time may be, since nothing here suggests what that limit should be.

The comparison has to be on instants, because offsets can differ. A stated 13:00Z looks earlier than 14:30+02:00 by its local hour but lies half an hour ahead of it, as the latter is 12:30Z. isAfter on OffsetDateTime compares instants, so this is caught. A time that is accepted is passed on as given, with its own offset, and is not normalised.

Existing code builds Params from the part and the option, positionally in at least one test, so the new property goes last and has a default. Those calls compile as they are. The comment beside the send that explains the differing timestamps becomes false and has to be rewritten, and the description at the top should say where the time comes from.

Tests should capture the time given to partReturnOptionToSynchronizable and the one given to sendPartReturnOption. With a past returnedAt, both equal it, offset included. With none, both are equal to each other and lie between readings taken before and after run. With a time an hour ahead, both are again equal and not later than a reading taken after run. A case with mixed offsets, such as the 13:00Z one, is worth adding, because a comparison of local times would pass all the others.

@@ -4,6 +4,10 @@
  * option through the repository. After a successful send the buffered update is reported as sent;
  * after a failed send it is flagged ready for sync. The caller receives the send's Result either
  * way.
+ *
+ * The buffered copy and the sent option always carry the same return time. The caller may state it
+ * through Params.returnedAt when the part was returned earlier than it is recorded; otherwise it is
+ * the moment the use case runs.
  */
 package app.parts.usecase
 
@@ -28,11 +32,14 @@
     override suspend fun run(params: Params): Result<Unit> {
         val partId = params.part.id
         val returnOption = params.partReturnOption
+        // Settled once, up front, so that a later sync of the buffered copy repeats the very time
+        // that the direct send carries.
+        val returnedAt = resolveReturnedAt(params.returnedAt)
 
         // Buffering comes first. If saveUpdate fails, that failure is returned before the part
         // state changes and before anything is sent.
         val saveResult = bufferingUpdates.saveUpdate(
-            partReturnOptionToSynchronizable(partId, returnOption, OffsetDateTime.now())
+            partReturnOptionToSynchronizable(partId, returnOption, returnedAt)
         )
 
         val updateId = when (saveResult) {
@@ -44,12 +51,12 @@
         // to be.
         partRepository.updatePartState(partId, PartState.Returned)
 
-        // now() is called again here, so this timestamp can differ slightly from the one given to
-        // the buffered copy.
+        // This is the timestamp already given to the buffered copy, not a fresh reading of the
+        // clock.
         val result = partRepository.sendPartReturnOption(
             partId,
             returnOption,
-            OffsetDateTime.now(),
+            returnedAt,
         )
 
         // Errors from the buffer bookkeeping go to the registry, which may rethrow them
@@ -73,5 +80,27 @@
         return result
     }
 
-    data class Params(val part: Part, val partReturnOption: PartReturnOption)
+    // A part cannot have been returned later than now, so a stated time ahead of the clock is taken
+    // as now. isAfter compares instants, which keeps this right for times with different offsets.
+    private fun resolveReturnedAt(stated: OffsetDateTime?): OffsetDateTime {
+        val now = OffsetDateTime.now()
+        return when {
+            stated == null -> now
+            stated.isAfter(now) -> now
+            else -> stated
+        }
+    }
+
+    /**
+     * @property part the part being returned
+     * @property partReturnOption the option chosen for the return
+     * @property returnedAt when the part was returned, for a return that is recorded later than it
+     * happened. Null means the moment the use case runs, and a time in the future is treated as
+     * that moment too.
+     */
+    data class Params(
+        val part: Part,
+        val partReturnOption: PartReturnOption,
+        val returnedAt: OffsetDateTime? = null,
+    )
 }
